The collision tests leave several everyday cases of the sprite grid unchecked. No border event is ever asserted for the bottom edge, or for the right and bottom edges at once. Two sprites that share many cells, or three that overlap each other, are never drained. Neither are two sprites in one cell that do not touch. The cell lookups are never re-checked after a plain move or a resize. A grid that counts one overlap per shared cell, or keeps stale cells, would still pass. The suite should cover these cases.

The test class builds a 100 by 80 play field with a 16-pixel collision grid. One listener writes every event as text, with each sprite named by the hex of its background colour. The existing cases cover these points. Two sprites that overlap in a single shared cell each get one event. A sprite past the right edge gets one border event. A veto in preCollision stops preCheckCollision after the first vetoed border. Point and cell lookups favour the highest id. Background sprites stay silent. Removal and a hand-over to another play field empty the grid. A sprite far off the left or top edge is not shifted into column 0.

A grid-based collision manager tends to go wrong in a few typical ways, and what stands in the file leaves most of them open. In the first test, a covers 10..30 and b covers 20..40. With 16-pixel cells, a lies in columns and rows 0 and 1, and b lies in 1 and 2, so the two share cell (1, 1) only. A manager that reports one event per shared cell instead of one per pair passes that test unchanged. The same holds for a manager that compares only cell membership and not the actual bounds, because there the shared cell really holds an overlap. Nothing checks that a second drain with no movement is empty. Nothing checks three sprites, where every pair must be reported in both directions.

The borders are checked unevenly. The left and top edges are crossed together, both in the overlap test with the veto and in the far-off-edge test. The right edge is crossed alone, once. The bottom edge is never crossed, and a corner crossing on the right and bottom has no test. Nor is the veto rule checked for it, though the same early stop should hold at any corner, not just the top-left one.

The cell lookups are only checked right after a sprite is added, after a removal or a hand-over, or after a move that keeps the sprite off the field in the far-off-edge test. No test moves a sprite from one populated cell to another and then asks for both cells. No test resizes a sprite in place and then asks whether it now reaches, or has left, a neighbouring cell. A grid that updates on setPosition but forgets setSize would pass everything in the file today.

I want to keep the change within the file's own style. Every new expectation should come from arithmetic on the 16-pixel cell and the 100 by 80 field, as the existing comments do. I will not assert anything whose outcome rests on a choice the present tests leave open. An example is whether a sprite whose edge lies exactly on another's edge counts as overlapping, or whether ending exactly on the field's edge counts as a crossing. The far-off-edge test already reads a right edge at 95 as not crossing the right border. I avoid the exact-edge case and keep every new sprite clearly inside or clearly outside.

The first test checks that a drain holds exactly two events, naming the pair in either order. The new cases need the same check, so I pull it into a small static helper that takes the drained list and the two names. It asserts the size is 2 and that both one-other and other-one appear, with the list text as the failure message. The first test then calls the helper with exactly the same conditions as before, so nothing is loosened. After that first drain I add a second check() right away and expect zero events, since nothing has moved. The existing comment in the removal test already relies on check() draining what new sprites queued, so this pins down the drain itself.

For the borders I add one test that starts a at (10, 70) with size 20 by 20. Across it stays on 10..30, inside the 100-wide field. Down it reaches 90, past the bottom edge at 80, so the drain should read "[a-border]". Moved to (90, 70), it reaches 110 across and 90 down, so both the right and bottom edges are crossed, and the drain should read "[a-border, a-border]". Then, as in the veto test, preCheckCollision without a veto returns true with two pre border events. With vetoBorders set it returns false after a single "pre a-border". Only borders are involved, so the order of the two border events does not matter to the string.

For the grid I add a test that follows one sprite through a move and another through a resize. Sprite c sits at (40, 0) with size 4, in cell (2, 0), as in the point test. Moved to (80, 64), it covers 80..84 and 64..68. That is column 80/16 = 5 and row 64/16 = 4, so cell (5, 4) should hold c and cell (2, 0) should be empty. The point lookups agree: (82, 66) finds c and (42, 2) finds nothing. Then a 10 by 10 sprite at the origin lies only in cell (0, 0), so cell (1, 1) is empty. Grown to 20 by 20 without a move, it reaches 16..20 on both axes, inside cell (1, 1). That cell should now hold it, and so should the point (18, 18). Shrunk back to 10 by 10, both lookups should be null again. I keep the move within the field, so no cell outside the 100 by 80 area comes into question.

For repeated pairs I add a test with a at (0, 0) sized 60 and b at (10, 10) sized 40. a spans 0..60, which is cells 0..3 because 60/16 is 3. b spans 10..50, also cells 0..3. They share sixteen cells, and the helper must still see exactly two events. Under a per-cell count this drain would hold far more than two, so the test fails on exactly the fault I want to catch.

For cell-only matching I add two 4 by 4 sprites at (0, 0) and (8, 8). Both lie in cell (0, 0), but a ends at 4 and b starts at 8, so they do not touch. The drain should be empty. The point (10, 10) should find b, and the point (6, 6), in the gap, should find nothing. This goes with the existing check that (45, 10) finds nothing in c's cell. That earlier check covers lookups only. This one covers the event side.

For three-way overlaps, a, b and c at (0, 0), (10, 10) and (20, 20), each 30 by 30, cover 0..30, 10..40 and 20..50. Every pair overlaps, and even a and c share 20..30. The first test shows that two queued sprites each get an event naming the other. So I expect six events, a-b, a-c, b-a, b-c, c-a and c-b, in an order left open. The test asserts the count of six and then each pair in a loop, with the list as the message.

To compare present and future on one input: with the sixteen-cell overlap, today's suite says nothing, whatever the manager does. With the new case, a manager that gives one event per pair passes with ["a-b", "b-a"] in some order, and a manager that reports per shared cell fails on the size check. With the resize, today nothing looks at cell (1, 1) after setSize. With the new case, a grid that skips updating on resize fails at the first assertSame on (1, 1).

Beyond the new tests, the class header needs a sentence to say that the cell lookups are also re-checked after a move or resize. Its present text mentions only events and point and cell lookups in general. The new tests use only what the file already calls: sprite, check, preCheckCollision, getSpriteAt, getSpriteAtCell, setPosition and setSize. No import is needed, since List, assertTrue, assertSame, assertNull and assertEquals with a message are already at hand.

None of the existing assertions is removed or weakened. The first test keeps its size and contains checks through the helper and gains the empty second drain. Every other existing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests a SpriteCollisionManager with a 16-pixel cell through a 100x80 play field, by the events
- * its listener records and by point and cell lookups. setUp builds a fresh play field and manager
+ * its listener records and by point and cell lookups. The lookups are also asked again after a
+ * sprite moves or is resized, so the grid is shown to follow its sprites. setUp builds a fresh play field and manager
  * and adds one listener that appends each event to the shared events list as a text. Sprites are
  * named by their colour, so the tests can compare event lists as strings. Each test adds sprites,
  * then drains the manager's queue with check() or calls preCheckCollision directly.
@@ -68,15 +69,24 @@
 		return new ArrayList<String>(events);
 	}
 
+	/**
+	 * Asserts that a drain gave exactly the two events of one overlap, one naming each sprite
+	 * first, in either order.
+	 */
+	private static void assertMutual(List<String> got, String one, String other) {
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.toString(), got.contains(one + "-" + other) && got.contains(other + "-" + one));
+	}
+
 	@Test
 	public void overlappingSpritesAndBordersGiveEvents() {
 		Sprite a = sprite(0xa, 10, 10, 20, 20);
 		Sprite b = sprite(0xb, 20, 20, 20, 20);
-		List<String> first = check();
 		// a covers 10..30 and b 20..40 on both axes, so each gets one event naming the other, in
 		// an order the test leaves open.
-		assertEquals(2, first.size());
-		assertTrue(first.contains("a-b") && first.contains("b-a"));
+		assertMutual(check(), "a", "b");
+		// Nothing moved since, so the queue is empty and a second drain gives nothing.
+		assertEquals(0, check().size());
 
 		b.setPosition(60, 50);
 		assertEquals(0, check().size());
@@ -99,6 +109,26 @@
 		events.clear();
 		assertFalse(collisions.preCheckCollision(a));
 		// After the first vetoed border, no further event is delivered.
+		assertEquals("[pre a-border]", events.toString());
+	}
+
+	@Test
+	public void rightAndBottomBordersGiveEvents() {
+		// From y 70 a reaches 90, past the bottom edge at 80, while 10..30 stays inside across.
+		Sprite a = sprite(0xa, 10, 70, 20, 20);
+		assertEquals("[a-border]", check().toString());
+
+		// At (90, 70) a crosses the right edge at 100 and the bottom edge at 80 together.
+		a.setPosition(90, 70);
+		assertEquals("[a-border, a-border]", check().toString());
+
+		events.clear();
+		assertTrue(collisions.preCheckCollision(a));
+		assertEquals("[pre a-border, pre a-border]", events.toString());
+
+		vetoBorders = true;
+		events.clear();
+		assertFalse(collisions.preCheckCollision(a));
 		assertEquals("[pre a-border]", events.toString());
 	}
 
@@ -116,10 +146,66 @@
 	}
 
 	@Test
+	public void cellsFollowAMovedOrResizedSprite() {
+		Sprite c = sprite(0xc, 40, 0, 4, 4);
+		assertSame(c, collisions.getSpriteAtCell(2, 0));
+
+		// 80..84 across and 64..68 down lie in cell (5, 4) alone, so cell (2, 0) is left empty.
+		c.setPosition(80, 64);
+		assertNull(collisions.getSpriteAtCell(2, 0));
+		assertSame(c, collisions.getSpriteAtCell(5, 4));
+		assertSame(c, collisions.getSpriteAt(82, 66));
+		assertNull(collisions.getSpriteAt(42, 2));
+
+		Sprite a = sprite(0xa, 0, 0, 10, 10);
+		assertNull(collisions.getSpriteAtCell(1, 1));
+		// Grown to 20x20 without a move, a reaches 16..20 on both axes, inside cell (1, 1).
+		a.setSize(20, 20);
+		assertSame(a, collisions.getSpriteAtCell(1, 1));
+		assertSame(a, collisions.getSpriteAt(18, 18));
+		// Shrunk back, it leaves that cell again.
+		a.setSize(10, 10);
+		assertNull(collisions.getSpriteAtCell(1, 1));
+		assertNull(collisions.getSpriteAt(18, 18));
+	}
+
+	@Test
 	public void backgroundSpriteGivesNoEvent() {
 		sprite(0xa, 10, 10, 20, 20);
 		sprite(0xb, 20, 20, 20, 20).setBackgroundSprite(true);
 		assertEquals(0, check().size());
+	}
+
+	@Test
+	public void overlapAcrossManyCellsGivesOneEventEach() {
+		// a covers 0..60 and b 10..50, so they share cells 0..3 on both axes, sixteen cells in
+		// all, yet each must hear of the other once.
+		sprite(0xa, 0, 0, 60, 60);
+		sprite(0xb, 10, 10, 40, 40);
+		assertMutual(check(), "a", "b");
+	}
+
+	@Test
+	public void sharedCellWithoutOverlapGivesNoEvent() {
+		// Both lie in cell (0, 0), a on 0..4 and b on 8..12, with a gap between them.
+		sprite(0xa, 0, 0, 4, 4);
+		Sprite b = sprite(0xb, 8, 8, 4, 4);
+		assertEquals(0, check().size());
+		assertSame(b, collisions.getSpriteAt(10, 10));
+		assertNull(collisions.getSpriteAt(6, 6));
+	}
+
+	@Test
+	public void threeOverlappingSpritesEachNameBothOthers() {
+		// a covers 0..30, b 10..40 and c 20..50 on both axes, so all three overlap on 20..30.
+		sprite(0xa, 0, 0, 30, 30);
+		sprite(0xb, 10, 10, 30, 30);
+		sprite(0xc, 20, 20, 30, 30);
+		List<String> got = check();
+		assertEquals(got.toString(), 6, got.size());
+		for (String pair : new String[] { "a-b", "a-c", "b-a", "b-c", "c-a", "c-b" }) {
+			assertTrue(got.toString(), got.contains(pair));
+		}
 	}
 
 	@Test
